An APN can serve several purposes at once, and the class keeps them all in `apnType` as one comma-separated string such as "default,supl,mms". Callers get no help with that format. To check whether an APN covers MMS, or to build a type list, each one has to split, trim and join the text itself. Each caller can get spacing, empty entries, letter case or the "*" wildcard wrong in its own way.

I want the class to answer these questions and build the value itself. The value that goes into the Parcel must not change.

`ExtApnInfo` carries one APN configuration between processes. Most settings are plain strings with a getter and setter. `apnType` looks like every other string field: `setApnType` stores whatever text it receives and `getApnType` returns it unchanged. On Android, however, this value is a list. The purposes an APN serves are joined with commas, and a single "*" means every purpose. The class does not reflect that, so any code that needs the list has to work with raw text.

That raw-text handling causes the trouble. A caller that wants to know whether an APN carries MMS might write something like `getApnType().contains("mms")`. That throws when the field is null, which is its state after the no-argument constructor. It also matches substrings and ignores "*". A caller that builds the value by hand can end up with a leading comma, doubled commas or stray spaces. Each site can fail in a different way. Interpreting this field belongs in the class that owns it, not in every caller.

I will add three operations next to the existing accessor. `getApnTypes()` splits the stored string at commas and trims each part. It drops empty parts and returns the rest in their original order. If `apnType` is null, it returns an empty array rather than null, so callers can loop over the result without a check. `setApnTypes(String...)` does the reverse. It trims each entry, skips null and blank ones, and joins the rest with commas. If no usable entry is left, it stores null rather than an empty string. The no-argument constructor leaves the field null, and null is how "no type set" already looks. `hasApnType(String)` returns true when the list contains the requested type, ignoring case. It also returns true when the list contains "*", because that value stands for all types. A null or blank query returns false.

The separator and the wildcard become public constants next to `DEFAULT_INT_VALUE`, for two reasons. The helpers must use the same separator for splitting and joining. Callers also need a named way to set the wildcard without typing the literal. I will not change the field's type to an array or a list. The class comment describes a fixed Parcel layout of sixteen strings, one byte, two ints and three more strings. `apnType` is the first of those last three strings. The process on the other side of the Parcel probably reads the same layout, so the Parcel must still carry a single string. The constructor, `writeToParcel` and `readFromParcel` stay exactly as they are. Because the helpers only read and write the same `apnType` field, nothing about the Parcel layout changes. `getApnType` and `setApnType` keep their current behaviour, so existing code that passes the raw string still works. That includes the add and delete actions and the stand-in manager, which matches stored entries by `getApn` and `getNumeric`.

Here are a few concrete values. With `apnType` set to "default,supl", `getApnTypes()` returns {"default", "supl"}. `hasApnType("SUPL")` is true and `hasApnType("mms")` is false. With `apnType` set to "*", `hasApnType("mms")` is true, while `getApnTypes()` returns the single entry "*". With a fresh instance, `getApnTypes()` returns an empty array and `hasApnType("default")` is false. Today, the substring check a caller might write would throw in that last case.

For the reverse direction, `setApnTypes("default", " mms ", null)` stores "default,mms", and `getApnType()` returns exactly that text. `setApnTypes()` with no arguments stores null, and so does a null array. Spacing and empty entries in a hand-written value are tolerated on read: " default , ,mms" yields {"default", "mms"}. `String.split` with a plain comma also drops trailing empty parts, and the explicit emptiness check handles the ones in the middle.

I compare types with `equalsIgnoreCase` instead of converting to lower case, so the default locale cannot affect the result. The query is trimmed the same way as the stored entries, so " mms " finds "mms". I considered also adding a method that appends one type to the existing list. `setApnTypes` combined with `getApnTypes` already covers that, so I will keep the new surface small.

Comments need updating as well. The class header should say that `apnType` stays one comma-separated string in the Parcel and that the new helpers only split and join it. The `apnType` field gets a short comment with an example value and the same point about the Parcel. The `toString` comment still says twenty-two fields, and that stays correct because no field is added.

The helpers need `ArrayList` and `List` from `java.util`, since I collect entries before turning them into an array. Those imports join the two Android imports. Nothing else is required, and the setters, the `CREATOR` and `describeContents` stay as they are.

The tests should cover a round trip and the edge cases. After `setApnTypes("default", "mms")`, the value should survive a trip through the Parcel and `hasApnType("MMS")` should be true on the copy. The wildcard should match an arbitrary type. A fresh instance should give an empty array and false. Blank and null entries passed to `setApnTypes` should disappear, and passing only blanks should leave `getApnType()` null. The existing Parcel test should pass unchanged, because it never sets `apnType`.

@@ -5,12 +5,16 @@
  * one byte for carrierEnabled, bearer and authType as ints, then three more strings. Any field
  * that is added or moved must be changed in all three places. Otherwise every later field is read
  * from the wrong position. Callers fill an instance through its setters, and the two int fields
- * start at DEFAULT_INT_VALUE rather than zero.
+ * start at DEFAULT_INT_VALUE rather than zero. apnType stays one comma separated string in the
+ * Parcel; the type helpers only split and join that string.
  */
 package com.fenvatra.system;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apn配置信息
@@ -20,6 +24,14 @@
      * int 字段默认值
      */
     public static final int DEFAULT_INT_VALUE = -1;
+    /**
+     * Separator between the entries of apnType.
+     */
+    public static final String APN_TYPE_SEPARATOR = ",";
+    /**
+     * apnType entry that stands for every type.
+     */
+    public static final String APN_TYPE_ALL = "*";
     /**
      * The fields are declared in the same order as the Parcel layout, so they can be checked line
      * by line against the three serialization methods.
@@ -50,6 +62,10 @@
      */
     private int bearer;
     private int authType;
+    /**
+     * Comma separated list such as default,supl,mms. It is still sent as one string, so
+     * getApnTypes, setApnTypes and hasApnType do not change the Parcel layout.
+     */
     private String apnType;
     private String apn;
     private String mvnoMatchData;
@@ -341,6 +357,60 @@
         this.apnType = apnType;
     }
 
+    /**
+     * Splits apnType at commas and returns the trimmed, non-empty entries in their original
+     * order. Returns an empty array when apnType is null or holds no entries.
+     */
+    public String[] getApnTypes() {
+        List<String> types = new ArrayList<>();
+        if (apnType != null) {
+            for (String part : apnType.split(APN_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the given types with commas into apnType, trimming each one and skipping null and
+     * blank entries. When no usable entry is given, apnType becomes null.
+     */
+    public void setApnTypes(String... types) {
+        StringBuilder joined = new StringBuilder();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(APN_TYPE_SEPARATOR);
+                }
+                joined.append(type.trim());
+            }
+        }
+        apnType = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns true when apnType lists the given type, ignoring case and surrounding spaces, or
+     * lists APN_TYPE_ALL. A null or blank type never matches.
+     */
+    public boolean hasApnType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String listed : getApnTypes()) {
+            if (APN_TYPE_ALL.equals(listed) || listed.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getApn() {
         return apn;
     }
